The course screen always opens its tabs on the first one, whichever section the user was heading for. Code that opens the screen can only say whether it is standalone. It should also be able to ask for a kind of tab, such as "live" or "point", to be in front when the tabs first appear. An unknown kind should leave the first tab showing, and existing callers should notice no difference.

Today the only thing a caller can tell this fragment is the standalone flag: `newInstance(boolean standalone)` creates the fragment, stores that flag and returns. When the tabs arrive, the adapter is attached to the pager and the tab strip is linked to it, and nothing after that picks a page. A freshly attached `ViewPager` starts at position 0, so an entry point that is really about live lessons still lands on whatever section comes first in the list.

I want the request expressed as a tab type, not a position. The list is delivered as data, so a caller that passed a number would be betting on an order it does not control. The type string on `CourseTabBean` describes the section itself. I also prefer a second `newInstance` overload to changing the existing one: the main course activity calls `newInstance(false)`, and that call has to compile and behave exactly as it does now. The overload delegates to the one-argument version, so the standalone handling stays in one place and the requested type stays null for everyone else.

The selection has to happen after `setAdapter`, because attaching an adapter resets the position. I place it after `setupWithViewPager` too, so the strip should follow the page change just as it follows a swipe. That relies on `ExtensionsTabLayout` behaving like a normal tab layout, which is probable but worth a check on screen. I pass false for smooth scrolling, since the user should arrive on the section and not watch the pager slide there.

Take a list whose types are "live" then "point". With `newInstance(false)` the pager stays at 0, both now and afterwards. With `newInstance(false, "point")` the loop matches at index 1 and calls `setCurrentItem(1, false)`, a result no caller can get at present. With a type that is not in the list, say "exam", nothing matches and the first tab stays in front. If two tabs share a type, the first match wins because the loop breaks there. A null or empty request returns before the list is looked at.

The request must be honoured only once. If the tabs are delivered again to the same fragment, for instance after its view is rebuilt, a request that was still held would pull the user back to a section they may have left. So I clear it after the first pass, whether or not a match was found. Like `standalone`, the value lives in a plain field, so a fragment recreated by the system does not carry it; for a one-time starting position that is acceptable. A test should pin down the matching index, the unknown type, the one-argument call, and a second delivery of tabs that does not select the requested page again.

@@ -112,6 +112,22 @@
         }
     };
 
+    /**
+     * Type of the tab to bring to the front when the tabs first appear, or null for the first tab.
+     * Cleared once it has been applied.
+     */
+    private String initialTabType;
+
+    /**
+     * Like newInstance(boolean), but opens on the first tab whose type equals initialTabType. A
+     * type that is not among the loaded tabs leaves the first tab in front.
+     */
+    public static CourseFragment newInstance(boolean standalone, String initialTabType) {
+        CourseFragment fragment = newInstance(standalone);
+        fragment.initialTabType = initialTabType;
+        return fragment;
+    }
+
     public static CourseFragment newInstance(boolean standalone) {
         CourseFragment fragment = new CourseFragment();
         fragment.standalone = standalone;
@@ -264,6 +280,27 @@
         // new items.
         viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        selectInitialTab(tabs);
+    }
+
+    /**
+     * Applies the requested tab type once, so tabs delivered again later do not pull the user back
+     * to it.
+     */
+    private void selectInitialTab(List<CourseTabData.CourseTabBean> tabs) {
+        if (TextUtils.isEmpty(initialTabType)) {
+            return;
+        }
+
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).type, initialTabType)) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+
+        initialTabType = null;
     }
 
     private Character<CourseTabData> tabDataObserver = new Character<CourseTabData>() {
